The fault record list reports zero rows whenever reading its size fails for any reason, so a broken list looks the same as having no faults. It should count as empty only before data has been supplied, and any real failure should surface so that it can be diagnosed.

getItemCount reads afterFaultList.size inside a try and returns 0 for any Exception. The handler exists for one expected case: afterFaultList is lateinit, so reading it before it has been assigned throws UninitializedPropertyAccessException. That case is normal, because the activity that uses this adapter creates it as a field and calls setData later. The catch is far wider than that case, though, and treats every other exception from the list as "no rows" without leaving a trace.

Such an exception is possible because the adapter keeps a reference to the caller's list. Suppose a caller passes subList(0, 3) of an ArrayList and then adds an element to that ArrayList. The view's size now throws ConcurrentModificationException. Today getItemCount turns that into 0 and the user sees no fault records; with the new code the exception leaves getItemCount with its own type and stack trace. For a fresh adapter the result is 0 both ways: today through the caught exception, afterwards because the size of emptyList() is 0. A healthy list of three beans gives 3 in both.

I could narrow the catch to UninitializedPropertyAccessException, or test isInitialized, but both keep a special case for a state that need not exist. An empty initial value describes "nothing supplied yet" directly, and getItemCount becomes a plain read. context stays lateinit, since it has no sensible default and a count of 0 gives RecyclerView no reason to create a row.

The cost is that a list in a bad state now probably crashes the screen during layout. I accept that, because a blank list of faults misleads the user and hides the caller's mistake. Tests should pin down a count of 0 on a new adapter, the true size after setData, and that an exception thrown by the list's size reaches the caller of getItemCount. The comment about catching the lateinit failure has to go too, as it would no longer be true.

@@ -23,7 +23,9 @@
  */
 class AfterFaultAdapter : RecyclerView.Adapter<AfterFaultAdapter.AfterFaultViewHolder>() {
     private lateinit var context: Context
-    private lateinit var afterFaultList: List<AfterFaultBean>
+
+    // Starts out empty, so that getItemCount reports 0 until setData supplies a list.
+    private var afterFaultList: List<AfterFaultBean> = emptyList()
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show only after
@@ -50,13 +52,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Reading the lateinit list before setData throws UninitializedPropertyAccessException,
-        // and catching it makes the list count as empty.
-        return try {
-            afterFaultList.size
-        } catch (e: Exception) {
-            0
-        }
+        // Deliberately not caught: a list that cannot report its size, such as a subList view
+        // whose backing list has changed since, must fail here with its own exception and not
+        // be shown as a list without faults.
+        return afterFaultList.size
     }
 
     class AfterFaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
